When the error mapper of the Single-to-Maybe flat-map itself fails, by throwing or by returning null, downstream receives only the mapper's exception. The Single's own error, which is usually the real cause, is silently dropped. That makes failures in fallback logic hard to diagnose.

Callers should be able to opt in, when they build the operator, to having both failures delivered together as a composite error. The Single's error should come first. The existing constructors and the current behaviour, where only the mapper's exception is delivered, must stay the default so that current users see no difference.

Today `SingleFlatMapObserver.onError` hands the Single's throwable `e` to `onErrorMapper`. The mapper's result goes through `ObjectHelper.requireNonNull`, and any `Throwable ex` caught from that is passed to `observer.onError(ex)`, after `Exceptions.throwIfFatal` has had its say. The comment right above the call already admits that downstream then sees the mapper's exception instead of the original error. Once that catch block runs, nothing holds `e` any more, so the root cause is gone.

Take a Single that fails with an `IOException("timeout")` and an error mapper that throws `IllegalStateException("no cache")`. The subscriber gets only the `IllegalStateException`. If the mapper instead returns null, the subscriber gets a `NullPointerException` with the text "The onErrorHandler returned a null MaybeSource", and again the `IOException` is lost. In both cases the one thing worth logging is discarded.

RxJava already has a standard way to report several failures at once: `io.reactivex.exceptions.CompositeException`. The library uses it for the same situation in its own resume operators. So when the caller opts in, the catch block should emit `new CompositeException(e, ex)`. I put the Single's error first because it is the primary cause and the mapper's failure is secondary. The class already depends on `io.reactivex.exceptions.Exceptions`, so the new import comes from the same package and adds no dependency.

This has to be opt-in. Some subscribers probably check the error type with `instanceof` or in test assertions, and they would break if the plain `IllegalStateException` suddenly arrived wrapped. I keep the existing three-argument constructors of `SingleToMaybeFlatMap` and `SingleFlatMapObserver` exactly as they are, and make them delegate with `false`. A new four-argument constructor on each takes the boolean. Both classes are public and their fields are public, so the outer class gets a public final field `retainOriginalError` to match the style of `onSuccessMapper` and `onErrorMapper`, and the inner observer gets the same field.

One alternative is to always attach the original error with `addSuppressed` on `ex`. I reject that. It mutates an exception the mapper may have rethrown from shared state, it changes behaviour for everyone without asking, and `addSuppressed` is less visible to RxJava's error handling than a `CompositeException`. Another alternative is a wrapping step applied to the operator from outside. That cannot work, because nothing outside can reach `e` once the observer has dropped it.

The flag has to travel everywhere the operator is constructed. `apply(Single<T>)` builds a fresh `SingleToMaybeFlatMap` for use as a `SingleConverter`, so it must pass `retainOriginalError` along. Otherwise the converter form would quietly lose the option. `subscribeActual` must hand the flag to the observer it creates. Both calls move to the four-argument constructors.

There is one edge case to handle: a mapper that simply rethrows the error it was given, so that `ex == e`. Wrapping a throwable together with itself is pointless. `CompositeException` would deduplicate it into a composite with a single inner exception anyway, which only hides the original type. So I compose only when the flag is set and `ex != e`. Otherwise `ex` is forwarded as it is now, which is the same object as `e` in that case. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any of this runs, so the flag never wraps a `VirtualMachineError`.

The success path stays untouched. When `onSuccessMapper` throws, there is no earlier error to keep, so `onSuccess` goes on forwarding `ex` alone. Disposal, `ResumeMaybeObserver`, and the subscription to the returned `MaybeSource` are unaffected as well. I also update the comment above the mapper call in `onError` so that it still tells the truth, and I add a sentence to the class header comment describing the option.

With the flag on, the first example above gives the subscriber a `CompositeException` whose `getExceptions()` lists the `IOException` and then the `IllegalStateException`. The null-returning mapper gives a composite of the `IOException` and the `NullPointerException` with the same message text as today. With the flag off, or through the old constructors, the results are exactly what they are now.

Tests should cover each of these cases. With the flag set, a throwing error mapper should yield a composite in that order, and a null-returning one should yield a composite whose second element is the NPE. A mapper that rethrows its argument should yield the bare original error, not a composite. The default constructor should still deliver only the mapper's exception. A Single built with the flag and then used through `apply` on another Single should keep the composite behaviour.

@@ -4,6 +4,8 @@
  * downstream. The ResumeMaybeObserver, an AtomicReference of Disposable, first holds the Single's
  * disposable and then the inner Maybe's. Disposing the SingleFlatMapObserver therefore cancels
  * whichever stage is current. A mapper that throws or returns null ends the stream with onError.
+ * Optionally, a failing onErrorMapper is reported together with the Single's own error as a
+ * CompositeException so the original cause is not lost.
  * The apply method lets the class be used as a SingleConverter.
  */
 package app.rx2;
@@ -15,6 +17,7 @@
 import io.reactivex.SingleConverter;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -35,20 +38,31 @@
   public final Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper;
   public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
 
+  /**
+   * When true, a failure of onErrorMapper is reported together with the Single's error as a
+   * CompositeException instead of replacing it.
+   */
+  public final boolean retainOriginalError;
+
   public SingleToMaybeFlatMap(Single<T> source, Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper, Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper) {
+    this(source, onSuccessMapper, onErrorMapper, false);
+  }
+
+  public SingleToMaybeFlatMap(Single<T> source, Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper, Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper, boolean retainOriginalError) {
     this.source = source;
     this.onSuccessMapper = onSuccessMapper;
     this.onErrorMapper = onErrorMapper;
+    this.retainOriginalError = retainOriginalError;
   }
 
   @Override
   public Maybe<R> apply(Single<T> upstream) {
-    return new SingleToMaybeFlatMap<T, R>(upstream, onSuccessMapper, onErrorMapper);
+    return new SingleToMaybeFlatMap<T, R>(upstream, onSuccessMapper, onErrorMapper, retainOriginalError);
   }
 
   @Override
   public void subscribeActual(MaybeObserver<? super R> observer) {
-    source.subscribe(new SingleFlatMapObserver<T, R>(observer, onSuccessMapper, onErrorMapper));
+    source.subscribe(new SingleFlatMapObserver<T, R>(observer, onSuccessMapper, onErrorMapper, retainOriginalError));
   }
 
   public static final class SingleFlatMapObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -60,10 +74,17 @@
     public final Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper;
     public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
 
+    public final boolean retainOriginalError;
+
     public SingleFlatMapObserver(MaybeObserver<? super R> observer, Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper, Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper) {
+      this(observer, onSuccessMapper, onErrorMapper, false);
+    }
+
+    public SingleFlatMapObserver(MaybeObserver<? super R> observer, Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper, Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper, boolean retainOriginalError) {
       this.observer = new ResumeMaybeObserver<R>(observer);
       this.onSuccessMapper = onSuccessMapper;
       this.onErrorMapper = onErrorMapper;
+      this.retainOriginalError = retainOriginalError;
     }
 
     @Override
@@ -112,11 +133,16 @@
 
       try {
         // The error path mirrors onSuccess: if this mapper fails, downstream receives the mapper's
-        // exception instead of the original error.
+        // exception instead of the original error, unless retainOriginalError asks for both.
         ms = ObjectHelper.requireNonNull(onErrorMapper.apply(e), "The onErrorHandler returned a null MaybeSource");
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
-        observer.onError(ex);
+        if (retainOriginalError && ex != e) {
+          // The Single's error comes first as the primary cause; a rethrown e needs no wrapping.
+          observer.onError(new CompositeException(e, ex));
+        } else {
+          observer.onError(ex);
+        }
         return;
       }
 
